The TcrSdk tests run init against a missing plugin file, a file with the wrong bytes and the embedded plugin, all in one test method. If the first check fails, the other two never run. The init helper cannot tell when init reports an outcome twice, so an SDK that calls both onFailure and onSuccess still passes. An empty plugin file is never tried. Nothing checks that clearing the logger actually stops log lines from reaching it. I want each init case to run and report on its own, with a fresh SDK. A double callback should fail the test. Both gaps should be covered.

Today the `init` helper makes a one-slot `ArrayBlockingQueue` and passes init a callback that adds "ok" or the failure code to it. It then polls for up to five seconds. The comment on the queue states the weak spot: `add` throws `IllegalStateException` if a second callback arrives while the first is still unread. That exception is thrown inside the callback, which probably runs on the SDK's own thread or handler. The test thread waiting in `poll` never sees it. If the second callback comes after the poll has taken the first value, `add` succeeds and the value sits in a queue nobody reads. Either way the test passes when init reports two outcomes.

Here is a concrete case. Take the missing-file path: init should call `onFailure` with `ERR_PLUGIN_DO_NOT_EXIST`, and the helper returns `String.valueOf(TcrCode.ERR_PLUGIN_DO_NOT_EXIST)`. Suppose the SDK also called `onSuccess` right after. With the present lines the helper still returns that code string and the assertion passes, because "ok" is thrown away or left behind. After the change the queue has two slots. The helper takes the first outcome with the same five-second poll, then waits a short extra time for a second one. If "ok" turns up, `assertNull` fails with "second callback after" followed by the code, so a double report becomes a test failure.

I considered counting callbacks with an atomic counter instead. A two-slot queue reuses what the helper already has, keeps the second value for the failure message, and needs no new import. The extra wait is 200 milliseconds. That is long enough to catch a callback posted right after the first and short enough not to slow the suite much. If the first poll returns null because nothing arrived in five seconds, the second poll also returns null unless a callback arrives during those extra 200 milliseconds. The helper returns null and the caller's `assertEquals` fails as before, so the "fails instead of hanging" comment stays true. I keep that comment next to the first poll.

The second weakness is that `initLoadsTheEmbeddedPluginAndChecksAPluginFile` runs three scenarios in sequence. If the missing-file check fails, the MD5 and embedded checks never run, so one fault hides what the other cases would show. I don't want to drop that sequence. It is the only place that checks the embedded plugin still loads after two failed plugin-file inits without a reset in between. So I keep the method and its assertions, and add one focused test per case that starts from a freshly reset SDK.

To keep those tests short, I move the setup the first test does inline into small helpers. One puts the ANDROID_ID into secure settings and calls `CloudSessionRule.resetSdk()`. Its comment carries the existing explanation that the id must be present before the init calls run. One writes given bytes to a named file in the cache dir, truncating whatever is there. The first test already uses `getCacheDir()` for its plugin file, so `writePlugin("some.plugin", ...)` creates the same file it creates now. The last one calls init with a null plugin path and returns the list the callback filled before init returned. The first test's inline anonymous callback collapses into a call to that helper. Its assertion on `"[ok]"` and the comment about `ArrayList.toString` stay as they are.

The focused tests are these. A missing file must give `ERR_PLUGIN_DO_NOT_EXIST`. That test first makes sure the file really does not exist, in case a cache dir is shared between runs. A file holding "not the build's plugin" must give `ERR_PLUGIN_MD5_VERIFY_FAILED`. An empty file must also give `ERR_PLUGIN_MD5_VERIFY_FAILED`. The embedded plugin must load and report "[ok]" synchronously on a fresh SDK.

The empty file is the one new input. It exists, so it gets past the existence check, and its digest is that of zero bytes. Unless the build's plugin were empty, which it cannot usefully be, the digest check is the one that must reject it. Pinning this down catches an implementation that treats an empty file as missing, or that skips verification when there is nothing to read. I assert `plugin.length()` is zero first, so the test states its own precondition.

For the missing-file test I use `assertTrue(!missing.exists() || missing.delete())`. A fresh Robolectric application probably has an empty cache dir, but a leftover from a previous run with the same name would otherwise silently turn this into a digest test.

All new init tests go through the reset helper. The file header says tests that touch the singleton reset it through `CloudSessionRule` first, and these tests must not depend on whether the previous test left the SDK initialised.

The logger test builds its recording `TcrLogger` inline. I want a second logger test, so I pull that anonymous class into a static `recordingLogger(List<String>)`. It formats lines exactly as today: level letter, space, tag, space, message. The existing assertions on "D [TCR]TcrSdk init success." and on the first line starting with "I [TCR]TcrSdk version=0.0.2" keep matching, and the try/finally that sets the logger back to null stays.

The new logger test checks what the finally block relies on: after `setLogger(null)`, the recording logger gets nothing more. The existing comment on the version line says it must be the very first line logged after the logger was set, so I don't assume `setLogger` itself logs nothing. The test installs the recorder, clears it with null, and empties the list. Only then does it reset and re-init the SDK, and it asserts the list is still empty. If `setLogger(null)` kept the old logger, the reset and init would log "[TCR]TcrSdk init success." into the list and the assertion would print it.

For `getPluginUrl` I add one case next to the existing one. A successful embedded init, which passes no plugin path, should leave the URL null. The embedded path probably never sets a plugin name, so this guards against init filling one in as a side effect. The existing `getPluginUrlIsNullWithoutAPluginName` stays untouched.

No checks get looser. Every assertion in the current methods is still there with the same expected values, and the helper now rejects one more kind of wrong behaviour. `TcrLogger`, `AsyncCallback` and `TcrCode` are in the same package, and `assertNull`, `Settings`, `FileOutputStream` and the queue classes are already imported, so no imports change.

@@ -32,11 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcrSdkTest {
 
-    /** Calls init and returns "ok" or the failure code. */
+    /** Calls init and returns "ok" or the failure code, failing if a second callback follows. */
     private static String init(String pluginPath) throws InterruptedException {
-        // One slot holds the single outcome the caller reads; add throws IllegalStateException if
-        // a second callback arrives while the first is still unread.
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        // Two slots, so that a second callback is queued instead of making add throw inside the
+        // callback, where the exception would be lost; the helper checks for it after the first.
+        BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
         TcrSdk.getInstance().init(RuntimeEnvironment.getApplication(), pluginPath, new AsyncCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -50,76 +50,102 @@
         });
         // Waits up to five seconds; a null return means neither callback ran in time, so the
         // caller's assertEquals fails instead of hanging.
-        return result.poll(5, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void initLoadsTheEmbeddedPluginAndChecksAPluginFile() throws Exception {
-        // An ANDROID_ID is put into secure settings before the reset, so it is already present
-        // when the init calls below run.
+        String first = result.poll(5, TimeUnit.SECONDS);
+        // A short second wait catches an init that reports both a failure and a success.
+        String second = result.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("second callback after " + first, second);
+        return first;
+    }
+
+    /** Puts an ANDROID_ID into secure settings and resets the SDK, so init starts from scratch. */
+    private static void resetWithAndroidId() {
+        // The ANDROID_ID goes in before the reset, so it is already present when init runs.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         CloudSessionRule.resetSdk();
+    }
+
+    /** Writes the bytes to a file of that name in the cache dir, replacing what was there. */
+    private static File writePlugin(String name, byte[] bytes) throws Exception {
+        File plugin = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(plugin)) {
+            out.write(bytes);
+        }
+        return plugin;
+    }
+
+    /** Calls init without a plugin path and returns the outcomes that arrived before it returned. */
+    private static List<String> initEmbedded() {
+        List<String> sync = new ArrayList<>();
+        TcrSdk.getInstance().init(RuntimeEnvironment.getApplication(), null, new AsyncCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                sync.add("ok");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                sync.add(String.valueOf(code));
+            }
+        });
+        return sync;
+    }
+
+    @Test
+    public void initLoadsTheEmbeddedPluginAndChecksAPluginFile() throws Exception {
+        resetWithAndroidId();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A path with no file behind it must fail with ERR_PLUGIN_DO_NOT_EXIST, which the helper
         // returns as the code's decimal string.
         assertEquals(String.valueOf(TcrCode.ERR_PLUGIN_DO_NOT_EXIST), init(new File(dir, "none.plugin").getPath()));
 
-        File plugin = new File(dir, "some.plugin");
-        try (FileOutputStream out = new FileOutputStream(plugin)) {
-            out.write("not the build's plugin".getBytes("UTF-8"));
-        }
+        File plugin = writePlugin("some.plugin", "not the build's plugin".getBytes("UTF-8"));
         // The file now exists but holds arbitrary text, so the expected failure moves on to the
         // MD5 check.
         assertEquals(String.valueOf(TcrCode.ERR_PLUGIN_MD5_VERIFY_FAILED), init(plugin.getPath()));
 
         // Without a plugin path the embedded plugin loads and the callback runs before init returns.
-        List<String> sync = new ArrayList<>();
-        TcrSdk.getInstance().init(RuntimeEnvironment.getApplication(), null, new AsyncCallback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                sync.add("ok");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                sync.add(String.valueOf(code));
-            }
-        });
+        List<String> sync = initEmbedded();
         // ArrayList.toString of the one element gives "[ok]"; a failure code or an empty list
         // would show up in the assertion message instead.
         assertEquals("[ok]", sync.toString());
     }
 
     @Test
+    public void initFailsForAMissingPluginFile() throws Exception {
+        resetWithAndroidId();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.plugin");
+        assertTrue(!missing.exists() || missing.delete());
+        assertEquals(String.valueOf(TcrCode.ERR_PLUGIN_DO_NOT_EXIST), init(missing.getPath()));
+    }
+
+    @Test
+    public void initFailsForAPluginFileWithTheWrongBytes() throws Exception {
+        resetWithAndroidId();
+        File plugin = writePlugin("wrong.plugin", "not the build's plugin".getBytes("UTF-8"));
+        assertEquals(String.valueOf(TcrCode.ERR_PLUGIN_MD5_VERIFY_FAILED), init(plugin.getPath()));
+    }
+
+    @Test
+    public void initFailsForAnEmptyPluginFile() throws Exception {
+        resetWithAndroidId();
+        // The file exists but holds no bytes, so it must be rejected by the MD5 check, not treated
+        // as missing and not let through unchecked.
+        File plugin = writePlugin("empty.plugin", new byte[0]);
+        assertEquals(0L, plugin.length());
+        assertEquals(String.valueOf(TcrCode.ERR_PLUGIN_MD5_VERIFY_FAILED), init(plugin.getPath()));
+    }
+
+    @Test
+    public void initLoadsTheEmbeddedPluginOnAFreshSdk() throws Exception {
+        resetWithAndroidId();
+        assertEquals("[ok]", initEmbedded().toString());
+    }
+
+    @Test
     public void setLoggerGetsTheSdkLogLines() throws Exception {
         List<String> lines = new ArrayList<>();
-        TcrSdk.getInstance().setLogger(new TcrLogger() {
-            @Override
-            public void v(String tag, String msg) {
-                lines.add("V " + tag + " " + msg);
-            }
-
-            @Override
-            public void d(String tag, String msg) {
-                lines.add("D " + tag + " " + msg);
-            }
-
-            @Override
-            public void i(String tag, String msg) {
-                lines.add("I " + tag + " " + msg);
-            }
-
-            @Override
-            public void w(String tag, String msg) {
-                lines.add("W " + tag + " " + msg);
-            }
-
-            @Override
-            public void e(String tag, String msg) {
-                lines.add("E " + tag + " " + msg);
-            }
-        });
+        TcrSdk.getInstance().setLogger(recordingLogger(lines));
         try {
             // resetSdk then initSdk runs a fresh init with the recording logger already installed,
             // so init's own log lines land in the list.
@@ -135,8 +161,58 @@
     }
 
     @Test
+    public void setLoggerNullStopsTheLogLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        TcrSdk.getInstance().setLogger(recordingLogger(lines));
+        TcrSdk.getInstance().setLogger(null);
+        // Anything logged while the recorder was installed is dropped; only later lines count.
+        lines.clear();
+        CloudSessionRule.resetSdk();
+        CloudSessionRule.initSdk();
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    /** A logger that appends each line to the list as level letter, tag and message. */
+    private static TcrLogger recordingLogger(List<String> lines) {
+        return new TcrLogger() {
+            @Override
+            public void v(String tag, String msg) {
+                lines.add("V " + tag + " " + msg);
+            }
+
+            @Override
+            public void d(String tag, String msg) {
+                lines.add("D " + tag + " " + msg);
+            }
+
+            @Override
+            public void i(String tag, String msg) {
+                lines.add("I " + tag + " " + msg);
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                lines.add("W " + tag + " " + msg);
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+                lines.add("E " + tag + " " + msg);
+            }
+        };
+    }
+
+    @Test
     public void getPluginUrlIsNullWithoutAPluginName() {
         // No plugin name has been set in this test, and the test expects null.
         assertNull(TcrSdk.getPluginUrl());
     }
+
+    @Test
+    public void getPluginUrlStaysNullAfterTheEmbeddedPluginLoads() {
+        resetWithAndroidId();
+        // The embedded plugin needs no plugin name, so loading it must not set a URL.
+        assertEquals("[ok]", initEmbedded().toString());
+        assertNull(TcrSdk.getPluginUrl());
+    }
 }
